The title row above a directory list is permanent: once a screen adds it, the heading stays on screen even when the list below it turns out to be empty, so it labels nothing. A screen should be able to hide the title and bring it back later while it is running. Screens that never ask for this must keep showing the title from the start, exactly as they do today.

Today `getItemCount` returns the constant 1, and its comment gives the reason: the title should hold its place between the banner and the list before any list data arrives. That is a sensible starting state, but it is also the only state. The class keeps nothing except `resId`, so a screen that learns its list is empty has no way to tell the title to step aside. The heading then sits above blank space, or above whatever empty message the screen shows.

I want the adapter to own one boolean that starts as true, with a setter and a getter, and to have the row count follow it. The adapter cannot decide this for itself, because it knows nothing of the list beside it; only the screen does. A constructor flag would fix the choice at creation, before the data is known, which is the wrong moment. The connections and references screens each build a `TitleAdapter` from one string resource and keep it in a field, so they can call a setter on it later, and their existing constructor calls need no change.

The count and the notification have to move together. If the count changed silently, `RecyclerView` would hold a stale idea of the adapter's size. So the setter stores the new value first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I prefer those to `notifyDataSetChanged` because exactly one row appears or disappears, and the precise events say so. Position 0 is right because it is local to this adapter; the screens probably join it with others through a concatenating adapter, which should translate the offset, though that still has to be checked.

Repeated calls matter, since a screen is likely to call the setter on every data update. Without a guard, two calls with true would announce a second inserted row while the count stays at 1, and that mismatch can crash the list. Returning early when the value is unchanged avoids it. The notifications also have to be sent on the main thread and outside a layout pass, so the method comment says that. Two other comments need care: the one in `getItemCount` claims there is always one row, and the file's opening comment speaks of a single header row without mentioning that it can be absent.

For a new adapter the count is 1 under the present lines and 1 under the new ones. After `setVisible(false)`, which has no counterpart today, the count is 0 and observers receive one removal at position 0; after `setVisible(true)` it is 1 again with one insertion. A test should register an `AdapterDataObserver` and pin down the default of 1, both transitions with their single events, and that calling `setVisible(true)` on a fresh adapter sends no event at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single header row whose text is a string resource id, built in code as a styled
  * TextView rather than an inflated layout. The holder sets size, font, colour, caps and padding
- * once when created, and bind only swaps the text.
+ * once when created, and bind only swaps the text. The row is shown by default, and the screen can
+ * hide it and show it again at runtime.
  */
 package com.cydaren.app.ui.directory.references;
 
@@ -21,17 +22,38 @@
 
 public class TitleAdapter extends RecyclerView.Adapter<BaseVH<Integer>> {
     private final Integer resId;
+    private boolean visible = true;
 
     public TitleAdapter(Integer resId) {
         this.resId = resId;
     }
 
+    /**
+     * Shows or hides the title row, for example when the list below it turns out to be empty.
+     * Call it on the main thread and outside a layout pass, as it notifies the RecyclerView.
+     */
+    public void setVisible(boolean visible) {
+        // A repeated value must not announce a row change that getItemCount does not reflect.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
 
     @Override
     public int getItemCount() {
-        // Always one row, so the title stays between banner and list even before any list data
-        // arrives.
-        return 1;
+        // One row unless hidden, so by default the title stays between banner and list even
+        // before any list data arrives.
+        return visible ? 1 : 0;
     }
 
     @Override
